The screen-record panel only reads the recording state once, when it is created. If a recording starts or stops while the panel is behind another screen, coming back shows a stale panel. It can show "stop" while nothing is recording, and tapping it then starts a new recording. The microphone control also looks tappable during a recording, even though taps are ignored then. The panel should show the current state every time it returns to the foreground, including going back to the idle look. The microphone control should look disabled while it cannot be changed.

Today `updateRecordingState` runs at the end of `onCreate` and after a microphone tap. It sets the microphone icon and label from `LauncherPrefs`. If `ScreenCapture.recordState` is not 0, it posts a runnable to the recorder view 200 ms later that sets `recordView.recording = true` and calls `resetRecordView`, and it switches the start text to the stop string. There is no opposite branch. Nothing in it ever puts the view back into idle mode, and nothing calls the method when the activity comes back from the background. `recordState` is a static that other code changes, for example when a recording is stopped from somewhere other than this panel, so the panel can drift out of date.

Here is a concrete case. The panel opens with `recordState` at 2, so it shows the stop label and the view goes into recording mode. The user leaves, the recording ends elsewhere, and `recordState` becomes 0. On return the panel still says stop. The click handler tests the real state, so a tap on "stop" takes the `recordState == 0` branch. That builds an intent for `ScreenRecorderActivity` with type 1 and starts a new recording, which is the opposite of what the label promised. With the change, `onResume` sees 0 where the panel was last drawn for 2. It clears `recordView.recording`, calls `resetRecordView`, and sets the start string, so the label and the action match again.

I want a refresh on every resume, so I override `onResume` and call `updateRecordingState` from it. `onResume` always follows `onCreate`, so the call at the end of `onCreate` becomes redundant and I drop it. Keeping both would post the recording-mode runnable twice on first open.

A naive refresh has a problem. Every resume while recording would post another runnable and call `resetRecordView` again, which could restart whatever animation the record view runs. I keep a field `shownRecordState`, set to -1 at first, holding the state the panel was last drawn for. The view and label work only runs when the real state differs from it. Going from -1 to 0 on first open does nothing beyond the microphone part, which matches today's behaviour for an idle open. Going from -1 or 0 to a non-zero state enters recording mode. Going from a non-zero state to 0 leaves it. A change between non-zero states, such as 1 to 2, keeps the stop look but cancels and posts the runnable again.

The delayed runnable is another weak spot. It is an anonymous lambda that sets `recording = true` with no conditions. If the state drops to 0 within the 200 ms, it still forces recording mode after the panel has returned to idle. I move it into a field, `enterRecordingMode`, so `removeCallbacks` can cancel a pending run whenever the panel redraws. The runnable also checks `recordState` again and does nothing if the state is 0 by the time it fires. The lambda in the field initializer refers only to `recorderView`, which is declared above it, and to the static `ScreenCapture.recordState`, and it runs only after `onCreate` has assigned the view.

The stop branch of the start-text listener already draws the idle look itself: it sets the start string and calls `cancelRecording`. `stopRecording` may well finish asynchronously, so `recordState` might not be 0 right after that call. If the handler then called `updateRecordingState`, it could wrongly redraw the stop look. So the handler cancels any pending recording-mode runnable and sets `shownRecordState` to 0. That records that the panel is already showing idle, so a later resume at state 0 does not reset the view a second time on top of `cancelRecording`.

For the microphone, `updateRecordingState` now sets the alpha of both `micIcon` and `micLabel` to 1 when the state is 0 and 0.5 otherwise. The microphone listener still returns early when the state is not 0, so this is only a visual hint that matches existing behaviour. Setting alpha needs no new import, since `ImageView` and `TextViewExt` are views. The icon and label update runs before the state comparison, so a microphone tap at state 0 still refreshes them at once, as it does now.

I considered polling `recordState` or registering a listener on the capture code. I don't know that `ScreenCapture` offers any listener, and polling a static from a short-lived panel is heavier than needed. The state can only change in a way the user can see while the panel is open if they tap here, and that path is already handled. Otherwise it changes while the panel is behind something, which `onResume` covers.

Callers are unaffected. The control-center view still launches this activity with a plain intent, and no public member changes. The header comment says every decision reads `recordState` and that a non-zero state shows the stop label; that stays true, and I add that the panel refreshes on resume and returns to idle. The javadoc of `updateRecordingState` is rewritten to describe both directions and the dimming.

A test should pin down three cases. Opening at state 2 gives the stop text, microphone alpha 0.5, and `recording` true after the delay. Changing the static to 0 and then resuming gives the start text, alpha 1, and `recording` false. Resuming twice at state 2 posts the recording-mode runnable only once.

@@ -4,7 +4,9 @@
  * and not recycled. Every decision reads the static ScreenCapture.recordState. In state 0 the user
  * can start, which hands off to ScreenRecorderActivity with type 1, and can change the microphone
  * preference. In state 2 the start text stops the recording, and any non-zero state shows the stop
- * label and puts the recorder view into recording mode.
+ * label and puts the recorder view into recording mode. The panel is refreshed each time it
+ * resumes, so a recording that started or stopped while it was in the background is reflected,
+ * including switching back to the start label when the state has returned to 0.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -32,6 +34,14 @@
     private ConstraintLayout rootLayout;
     private TextViewExt startText;
     private CCItemDb recorderView;
+    // The record state the panel was last drawn for; -1 until the first refresh.
+    private int shownRecordState = -1;
+    // Puts the record view into recording mode; kept in a field so a pending run can be cancelled.
+    private final Runnable enterRecordingMode = () -> {
+        if (ScreenCapture.recordState == 0) return;
+        recorderView.recordView.recording = true;
+        recorderView.resetRecordView();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
                 recorderView.invalidate();
                 recorderView.cancelRecording();
                 ScreenCapture.stopRecording(StartRecordActivity.this, false);
+                // The panel already shows the idle look, so a later refresh must not redo it.
+                recorderView.removeCallbacks(enterRecordingMode);
+                shownRecordState = 0;
             } else if (ScreenCapture.recordState == 0) {
                 Intent intent = new Intent(StartRecordActivity.this, ScreenRecorderActivity.class);
                 intent.putExtra("type", 1);
@@ -83,12 +96,13 @@
             updateRecordingState();
         });
 
-        updateRecordingState();
+        // onResume follows and brings the panel in line with the current record state.
     }
 
     /**
-     * Syncs the microphone icon and label with the stored preference, and when the state is not 0
-     * switches the view and start text into recording mode.
+     * Syncs the microphone icon and label with the stored preference, dimming them while the
+     * state is not 0. When the state differs from the one last shown, switches the view and start
+     * text into recording mode for a non-zero state, or back to idle mode for state 0.
      */
     private void updateRecordingState() {
         if (LauncherPrefs.getInstance().isEnableAudioRecorder()) {
@@ -98,16 +112,33 @@
             micIcon.setImageResource(R.drawable.start_record_ic_microphone_off);
             micLabel.setText(R.string.screen_start_recorder_off);
         }
+        float micAlpha = ScreenCapture.recordState == 0 ? 1f : 0.5f;
+        micIcon.setAlpha(micAlpha);
+        micLabel.setAlpha(micAlpha);
 
-        if (ScreenCapture.recordState != 0) {
-            // Posted to the view's queue 200 ms later, so it runs after onCreate has returned; it
+        int state = ScreenCapture.recordState;
+        if (state == shownRecordState) return;
+        boolean wasRecording = shownRecordState != -1 && shownRecordState != 0;
+        shownRecordState = state;
+        recorderView.removeCallbacks(enterRecordingMode);
+
+        if (state != 0) {
+            // Posted to the view's queue 200 ms later, so it runs after the view is laid out; it
             // flags the record view as recording before resetting it.
-            recorderView.postDelayed(() -> {
-                recorderView.recordView.recording = true;
-                recorderView.resetRecordView();
-            }, 200);
+            recorderView.postDelayed(enterRecordingMode, 200);
             startText.setText(R.string.screen_start_recorder_stop);
+        } else if (wasRecording) {
+            recorderView.recordView.recording = false;
+            recorderView.resetRecordView();
+            startText.setText(R.string.screen_start_recorder_start);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // recordState may have changed while the panel was in the background.
+        updateRecordingState();
     }
 
     @Override
